The save and load test checks different things in different places. After the chapter 1 save it checks the chapter, date and affinity lines of the slot. The prologue save skips the date. Answering "no" checks only the chapter line. The load from the game menu checks only the script position, while the main menu load also checks the scene file, the character and the affinity value. The header promises that each load returns to the same scene and values. Every save and every load in the test should be held to the same full set of checks.

The test goes through one long scenario. It saves in chapter 1 and refuses one overwrite before accepting the next. It then loads the slot twice, once from the in-game menu and once from the main menu. Last, it saves over the slot in the prologue. Along the way it looks at the slot's three text lines, dp[20], dp[26] and dp[32], and at a few fields of the game object after each load. The checks are uneven, though, and the gaps sit exactly where a regression would slip through.

The first gap is the "no" answer. The comment says answering no writes nothing and the slot's text stays empty. Only dp[20] is compared with the empty string. A save routine that wrote the date or the affinity line before asking, or that wrote them anyway after a refusal, would pass. Since the chapter line is empty there, the slot holds no save. The date and affinity lines should then be empty as well, and I will assert all three.

The second gap is the prologue save. It compares dp[20] with "Prologue　Prologue" and dp[32] with the empty string, but never looks at dp[26]. A save that refreshes the chapter line but leaves the old chapter 1 date, or blanks the date, is not caught. The date format check already exists for the chapter 1 save, with the pattern of four digits, two, two, then hours and minutes. The same check belongs here.

Rather than copy the three assertions and the regex a second time, I will add a small private helper in the test class. It takes the dp array, the expected chapter text and the expected affinity text. It asserts the chapter, the date shape and the affinity, in that order. The chapter 1 save then reads as one call with "Takigawa　Chapter 1" and "Affinity 10%". The prologue save becomes one call with "Prologue　Prologue" and "". I keep the date comment inside the helper so it stays next to the pattern. I considered moving the assertions into the shared helpers this test imports from CharMenuTest. Those helpers drive the menus for other tests, though, and the slot's dp indices are specific to the save screen, so the helper stays local to this class. The helper only asserts, never taps, so the frame timing of the scenario does not change.

The third gap is the load from the game menu. After it, the test asserts GameWork[11] is 11 and then reads on. The main menu load further down also asserts SceFileName is "HGOG_01_01", SelChr is 0 and GameWork[55] is 10. That last one is the affinity the slot line showed. The in-game load passes through a different path, gm_stp 6 reached from the running game, and it is just as able to restore the position but drop the character or the affinity value. I will add the same three assertions right after the GameWork[11] check there.

For the refused overwrite, the present lines accept any text in dp[26], so a slot showing a date with an empty chapter passes. With the new lines that fails on dp[26] not being "". For the prologue save, suppose the date line still held the chapter 1 timestamp in the form 2024/01/31 12:05. It would match the pattern too, so that particular case is not pinned down. A blank or garbled date, though, now fails, where before nothing looked at it at all.

One assumption needs care. The refusal check rests on an empty slot showing an empty date and affinity, not a placeholder. Since dp[20] is already expected to be empty there and a prologue save already shows an empty affinity, this is probably how the screen renders unused lines. It still has to be confirmed by running the test. The new game-menu load assertions use the same literal values the main menu load already expects after loading the same slot, so they should hold if the two paths restore the same state.

Nothing about the scenario's taps, waits or order changes, and no existing assertion is weakened. The chapter 1 save keeps its three exact checks, now through the helper. The prologue save gains the date check, the refusal gains two lines, and the game-menu load gains three fields.

@@ -36,17 +36,16 @@
 		h.tap(270, 169);
 		await(h, () -> h.top() != null, 50);
 		assertTrue(h.dialog(), h.dialog().contains("Overwrite this save?"));
-		// Answering no writes nothing, so the slot's text stays empty.
+		// Answering no writes nothing, so none of the slot's three lines gets any text.
 		h.answer("no");
 		assertEquals("", dp[20].s);
+		assertEquals("", dp[26].s);
+		assertEquals("", dp[32].s);
 		h.tap(270, 169);
 		await(h, () -> h.top() != null, 50);
 		h.answer("yes");
 		h.frames(5);
-		assertEquals("Takigawa　Chapter 1", dp[20].s);
-		// The date must be in the form 2024/01/31 12:05.
-		assertTrue(dp[26].s, dp[26].s.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
-		assertEquals("Affinity 10%", dp[32].s);
+		assertSlot(dp, "Takigawa　Chapter 1", "Affinity 10%");
 
 		// on past the save, then loaded back in game
 		h.tap(944, 640);
@@ -62,6 +61,11 @@
 		// The load goes back to the saved point: GameWork[11] is 11 again, not the 13 reached
 		// after saving.
 		assertEquals(11, g.GameWork[11]);
+		// The game menu load must restore the same scene, character and affinity that the main
+		// menu load checks below.
+		assertEquals("HGOG_01_01", g.SceFileName);
+		assertEquals(0, g.SelChr);
+		assertEquals(10, g.GameWork[55]);
 		read(h, () -> g.GameWork[11] == 13 && g.GameWork[21] == 0, 5);
 
 		// and from the main menu
@@ -104,7 +108,17 @@
 		await(h, () -> h.top() != null, 50);
 		h.answer("yes");
 		h.frames(5);
-		assertEquals("Prologue　Prologue", dp[20].s);
-		assertEquals("", dp[32].s);
+		assertSlot(dp, "Prologue　Prologue", "");
+	}
+
+	/**
+	 * Checks the three text lines of the slot at (270, 169): the chapter in dp[20], the save date
+	 * in dp[26] and the affinity in dp[32], which is empty when the save has none.
+	 */
+	private static void assertSlot(adrw[] dp, String chapter, String affinity) {
+		assertEquals(chapter, dp[20].s);
+		// The date must be in the form 2024/01/31 12:05.
+		assertTrue(dp[26].s, dp[26].s.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(affinity, dp[32].s);
 	}
 }
